File uploads hold everything in memory before a single byte goes out. The multipart upload reads each file completely into an array sized from its length, and the connection then buffers the whole assembled body again. The raw file upload in doFileRequest also leaves the connection to buffer the full body. Large attachments, such as recordings or scanned documents, can therefore exhaust the heap. A file that changes size mid-read can also crash the app instead of failing the request. Uploads should stream from disk with a known length, while the multipart body and its headers stay byte for byte the same.

Two request paths carry file contents. The first is doFileRequest, which hands a FileInputStream to the sendOutput overload for streams. That overload asks available() for a chunk size capped at 1024, writes each chunk to the connection's output stream, and stops when a read returns 0 or -1. Its own comment says that unlike the byte and JSON overloads it sets no streaming mode. With no streaming mode, HttpURLConnection has to collect the whole body so it can compute a Content-Length. The 1024-byte chunking therefore saves nothing: the entire file ends up in the connection's buffer before the request is sent.

The second path is performMultipartUpload, and it is worse. For each existing file it allocates two arrays of (int) file.length() bytes, arr and buf. It fills arr through a read-and-copy loop, then writes arr in one call. Again no streaming mode is set, so the connection also buffers the complete body. A 10000-byte file costs 20000 bytes in those two arrays plus the buffered body, at the same moment. A file near a few hundred megabytes cannot be sent on a typical app heap.

The multipart copy loop also has two failure modes that are not IOExceptions. If the file grows beyond Integer.MAX_VALUE bytes, the cast makes the array size negative and a NegativeArraySizeException escapes the catch block. If the file shrinks between length() and the reads, fstream.read returns -1. System.arraycopy then gets a negative length and throws an index exception. Neither is caught by the IOException handler, so the failure goes past the method instead of producing a null result.

What I want is to stream both uploads from disk with a declared length, the way the byte and JSON overloads already do with setFixedLengthStreamingMode. For the raw file that is simple. The length is file.length(), and a single reusable buffer copies the file until read returns -1. This replaces the available()-driven loop, which tied the buffer size to a call that only estimates what can be read without blocking. The new sendOutput takes the File itself and opens and closes its own stream. doFileRequest then only checks exists() and calls it. The old overload is private, so no caller outside the class depends on its signature.

The multipart case is harder because the length must be known before the output stream is opened. Today the body is produced by interleaving writeBytes calls with file copies. I could compute the length with a second pass that repeats the same string building. That duplicates the layout logic, though, and any later change to one pass but not the other would cause a length mismatch at run time. Instead I build the layout once as a list of parts in wire order. Text parts are Strings holding the delimiters, disposition lines and field values. File parts are the File objects themselves.

The declared length is the sum of String.length() for the text parts and file.length() for the file parts. Using length() for the text is exact, because DataOutputStream.writeBytes writes one byte per char, keeping the low eight bits. Writing then walks the same list, sending text through writeBytes and files through the shared chunked copy. Because one structure drives both the count and the write, they cannot disagree.

The builder has to reproduce the current layout exactly, since the server parses these bytes. The opening delimiter is written once. Each field adds its disposition line, a blank line, the value with a CRLF, and the delimiter that opens the next part. The first existing file reuses that delimiter, and later files first emit a CRLF and the delimiter. Each file contributes its disposition line with filename, the octet-stream Content-Type line and a blank line. The body ends with a CRLF and the closing delimiter with trailing dashes. Missing or null files are skipped just as today. Text between files accumulates in a StringBuilder that is flushed into the list before each file. A null field value appends "null" in both the old concatenation and StringBuilder.append, so that case keeps the same bytes too.

Here is one example. Take formData a=1 and one file f named x.bin of 10000 bytes. The first text part is 65 bytes of delimiter and field, plus 102 bytes of file headers, for 167 bytes. The closing text part is 13 bytes. The declared length is 10180, and the body is byte for byte what the current loops write. Today that file costs two 10000-byte arrays plus a buffered 10180-byte body. Afterwards it costs one copy buffer, and bytes go to the socket as they are read.

For the raw file, a 2500-byte upload today goes out as writes of 1024, 1024 and 452 bytes into a buffered body of 2500. Afterwards it declares 2500 and copies with reads of at most 8192 bytes, straight into the stream. An empty file declares 0 and writes nothing, which matches the current empty body. A missing file in doFileRequest still writes nothing, because the exists() check stays in front of the call.

One limit is that setFixedLengthStreamingMode(int) cannot declare more than Integer.MAX_VALUE bytes. I avoid the long overload because it may not exist on every platform level the app targets. So a small helper declares the fixed length when the total fits an int and falls back to chunked streaming otherwise. Bodies that large fail today anyway, through the negative array size or an out-of-memory error. The fallback therefore changes nothing for bodies that upload successfully now.

Streaming changes one thing callers may notice. If the declared length and the bytes written disagree, because a file changes size mid-upload, the connection throws an IOException. The catch blocks turn that into a null result, and the finally still closes the connection. That replaces today's silently truncated or crashing uploads. A streamed body also cannot be replayed by the connection on a redirect or an authentication challenge. The byte and JSON overloads already accept this, and Basic authorization is sent up front. Status handling, expectResonpse, getInputIncludeError and the Content-Type override all stay as they are.

The remaining work is supporting pieces. I need imports for OutputStream, ArrayList and List. I add a constant for the copy buffer size, shared by both upload paths. The comments need updating: the stream overload's note about having no streaming mode, the in-memory read comment in the multipart method, and the layout description, which moves to the builder. The Javadocs of doFileRequest and performMultipartUpload should say that contents are streamed with a declared length.

A test should pin down several things. It should capture the multipart body for fields plus two files, one of them missing, and compare it byte for byte with the current output. It should check that the Content-Length header equals the captured body size. It should cover an upload with no existing files, which still sends the delimiter, the fields and the closing delimiter. It should check that a raw file upload of a few kilobytes arrives intact with the matching length. Finally, a file truncated between layout and write should give a null result rather than an uncaught exception.

@@ -24,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
      */
     private boolean noAuth;
     private Map<String, String> customHeaders;
+    /**
+     * Size of the single buffer used to copy file contents into an upload body.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     /**
      * name repeats the constant's identifier and is the string prepareConnection passes to
      * setRequestMethod.
@@ -136,35 +143,54 @@
 
     }
     /**
-     * Copies the file in chunks of at most 1024 bytes sized by available(); the loop stops once
-     * read returns 0 or -1. For a 2500-byte file it writes 1024, 1024 and 452 bytes, then
-     * available() is 0, a zero-length read returns 0 and the loop ends; an empty file writes
-     * nothing. Unlike the other overloads no streaming mode is set. The caller closes fstream.
-     */
-    private void sendOutput(FileInputStream fstream) throws IOException
-    {
+     * Streams the file as the raw body. Its length is declared first, like the other overloads,
+     * so the connection sends the bytes as they are read instead of holding the whole body in
+     * memory; the file is read in chunks of at most UPLOAD_BUFFER_SIZE bytes until end of file.
+     * An empty file declares a length of 0 and writes nothing. If the file changes size while it
+     * is sent, the declared length no longer matches and the connection throws an IOException.
+     */
+    private void sendOutput(File file) throws IOException
+    {
+        setStreamingLength(file.length());
         DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-        int bufferSize = 1024;
-        byte [] buffer;
-        int bytesRead, bytesAvailable;
-        bytesAvailable = fstream.available();
-        bufferSize = Math.min(bytesAvailable, 1024);
-        buffer = new byte[bufferSize];
-
-
-        // read file and write it into the request body...
-        bytesRead = fstream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0)
-        {
-            wr.write(buffer, 0, bytesRead);
-            bytesAvailable = fstream.available();
-            bufferSize = Math.min(bytesAvailable, 1024);
-            bytesRead = fstream.read(buffer, 0, bufferSize);
-        }
+        copyFile(file, wr);
 
         wr.flush();
         wr.close();
         lastReadHTTPStatus = urlConnection.getResponseCode();
+    }
+
+    /**
+     * Declares the body length before the output stream is opened. Lengths that fit an int use
+     * fixed-length streaming like the byte and JSON overloads; larger bodies, which the int
+     * overload cannot declare, fall back to chunked streaming so they are still not held in
+     * memory.
+     */
+    private void setStreamingLength(long length)
+    {
+        if(length <= Integer.MAX_VALUE)
+            urlConnection.setFixedLengthStreamingMode((int) length);
+        else
+            urlConnection.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the file into out in chunks of at most UPLOAD_BUFFER_SIZE bytes until read returns
+     * -1. Only the file stream is closed here; out stays open for the caller.
+     */
+    private void copyFile(File file, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        FileInputStream fstream = new FileInputStream(file);
+        try {
+            int bytesRead;
+            while ((bytesRead = fstream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            fstream.close();
+        }
     }
 
     /**
@@ -254,9 +280,10 @@
     }
 
     /**
-     * Sends the named file as the raw body. When the file is missing nothing is written, and the
-     * status is then read only if expectResonpse is true. The connection is closed in every case
-     * before returning.
+     * Sends the named file as the raw body, streamed from disk with its length declared up front.
+     * When the file is missing nothing is written, and the status is then read only if
+     * expectResonpse is true. A file that changes size during the upload gives null. The
+     * connection is closed in every case before returning.
      */
     public String doFileRequest(URL endpoint, Method method, String fileName, boolean expectResonpse) {
         boolean doOutput = fileName != null;
@@ -267,12 +294,7 @@
             {
                 File file = new File(fileName);
                 if (file.exists()) {
-                    FileInputStream fstream = new FileInputStream(file);
-                    try {
-                        sendOutput(fstream);
-                    } finally {
-                        fstream.close();
-                    }
+                    sendOutput(file);
                 }
             }
             if(expectResonpse)
@@ -375,7 +397,9 @@
      * Posts formData and files as multipart/form-data with the fixed boundary *****. A null or
      * empty files map returns null with no request made; formData must be non-null but may be
      * empty, and missing files are skipped. With expectResonpse the body is returned even for
-     * error statuses, through getInputIncludeError.
+     * error statuses, through getInputIncludeError. The exact body length is declared before
+     * sending and file contents are streamed from disk, so neither the files nor the assembled
+     * body are held in memory; a file that changes size during the upload gives null.
      */
     public String performMultipartUpload(URL url, Map<String, String> formData, Map<String, File> files, boolean expectResonpse)
     {
@@ -383,10 +407,19 @@
         if(files != null && files.size() > 0)
         {
             String boundary =  "*****";
-            String delimiter = "--";
-            String crlf = "\r\n";
 
             try {
+                // The layout is built before connecting, so the exact body length is known and
+                // can be declared before the output stream is opened.
+                List<Object> parts = buildMultipartBody(formData, files, boundary);
+                long contentLength = 0;
+                for(Object part: parts)
+                {
+                    if(part instanceof File)
+                        contentLength += ((File) part).length();
+                    else
+                        contentLength += ((String) part).length();
+                }
 
                 prepareConnection(url, false, true, Method.POST);
                 // These replace any Content-Type set from customHeaders in prepareConnection,
@@ -396,75 +429,20 @@
                         "Content-Type", "multipart/form-data; boundary=" +
                                 boundary);
 
+                setStreamingLength(contentLength);
                 DataOutputStream wr = new DataOutputStream(
                         urlConnection.getOutputStream()
                 );
-                // For field a=1 and file f the body is: --*****, the field's disposition line, a
-                // blank line, 1, --*****, the file's disposition and Content-Type lines, a blank
-                // line, the bytes, a CRLF, then --*****--, each line ending in CRLF. The opening
-                // delimiter is written once, and each field writes the delimiter that opens the
-                // next part.
-                wr.writeBytes(delimiter + boundary + crlf);
                 // writeBytes keeps only the low eight bits of each char, so keys, values and file
-                // names go out one byte per character.
-                for(String key: formData.keySet())
+                // names go out one byte per character, matching the counted length; file parts
+                // are copied from disk in chunks instead of being loaded into memory.
+                for(Object part: parts)
                 {
-                    wr.writeBytes(
-                            "Content-Disposition: form-data; name=\"" + key +
-                                    "\"" + crlf
-                    );
-                    wr.writeBytes(crlf);
-                    wr.writeBytes(formData.get(key) + crlf);
-                    wr.writeBytes(delimiter + boundary + crlf);
+                    if(part instanceof File)
+                        copyFile((File) part, wr);
+                    else
+                        wr.writeBytes((String) part);
                 }
-                boolean firstFile = true;
-                for(String key: files.keySet())
-                {
-                    File file = files.get(key);
-                    if (file != null && file.exists()) {
-                        // The first file reuses the delimiter already written after the fields;
-                        // later files need a CRLF to end the previous file's bytes before their
-                        // own delimiter.
-                        if (!firstFile)
-                            wr.writeBytes(crlf + delimiter + boundary + crlf);
-                        firstFile = false;
-                        wr.writeBytes(
-                                "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" +
-                                        crlf
-                        );
-                        wr.writeBytes(
-                                "Content-Type: application/octet-stream" + crlf
-                        );
-                        wr.writeBytes(crlf);
-
-                        // Reads the whole file into memory, sized by file.length() cast to int. If
-                        // the first read returns 8192 of 10000 bytes, rest is 1808 and the next
-                        // chunk is copied from buf into arr at offset 8192, repeating until rest
-                        // reaches 0.
-                        byte[] arr = new byte[(int) file.length()];
-                        byte[] buf = new byte[(int) file.length()];
-                        FileInputStream fstream = new FileInputStream(file);
-                        try {
-                            int count = fstream.read(arr, 0, arr.length);
-                            if (count < arr.length) {
-                                int rest = arr.length - count;
-                                while (rest > 0) {
-                                    int current = fstream.read(buf, 0, rest);
-                                    System.arraycopy(buf, 0, arr, arr.length - rest, current);
-                                    rest -= current;
-                                }
-                            }
-                            wr.write(arr);
-                        } finally {
-                            fstream.close();
-                        }
-
-                    }
-                }
-                // Ends the last file's bytes, then writes the closing delimiter with its trailing
-                // --.
-                wr.writeBytes(crlf);
-                wr.writeBytes(delimiter + boundary + delimiter + crlf);
                 wr.flush();
                 wr.close();
 
@@ -487,6 +465,56 @@
         }
 
         return result;
+    }
+    /**
+     * Lays out the multipart body in wire order as text parts (String) and file parts (File), so
+     * its length can be counted before anything is sent and the same list drives the writing.
+     * For field a=1 and file f the body is: --*****, the field's disposition line, a blank line,
+     * 1, --*****, the file's disposition and Content-Type lines, a blank line, the bytes, a CRLF,
+     * then --*****--, each line ending in CRLF. The opening delimiter is written once, and each
+     * field writes the delimiter that opens the next part. Null or missing files are skipped.
+     */
+    private List<Object> buildMultipartBody(Map<String, String> formData, Map<String, File> files, String boundary)
+    {
+        String delimiter = "--";
+        String crlf = "\r\n";
+        List<Object> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+
+        text.append(delimiter).append(boundary).append(crlf);
+        for(String key: formData.keySet())
+        {
+            text.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(crlf);
+            text.append(crlf);
+            text.append(formData.get(key)).append(crlf);
+            text.append(delimiter).append(boundary).append(crlf);
+        }
+        boolean firstFile = true;
+        for(String key: files.keySet())
+        {
+            File file = files.get(key);
+            if (file != null && file.exists()) {
+                // The first file reuses the delimiter already written after the fields;
+                // later files need a CRLF to end the previous file's bytes before their
+                // own delimiter.
+                if (!firstFile)
+                    text.append(crlf).append(delimiter).append(boundary).append(crlf);
+                firstFile = false;
+                text.append("Content-Disposition: form-data; name=\"").append(key)
+                        .append("\"; filename=\"").append(file.getName()).append("\"").append(crlf);
+                text.append("Content-Type: application/octet-stream").append(crlf);
+                text.append(crlf);
+                parts.add(text.toString());
+                text.setLength(0);
+                parts.add(file);
+            }
+        }
+        // Ends the last file's bytes, then writes the closing delimiter with its trailing
+        // --.
+        text.append(crlf);
+        text.append(delimiter).append(boundary).append(delimiter).append(crlf);
+        parts.add(text.toString());
+        return parts;
     }
     /**
      * Decodes the stream as UTF-8 in 4096-char chunks into one String. A null stream gives null,
